When a DomainError shows up in a log or an uncaught stack trace, only the bare message is printed. The error code and status code, which are what identify the failure, do not appear anywhere in the trace. There is also no way to attach the exception that caused the error, so any underlying failure's stack trace is lost when code converts it into a DomainError. I want traces and logs to show the codes next to the message, and I want a way to chain the original cause. The accessors and existing constructors must keep returning exactly what they return today.

Both constructors pass errorMessage straight to the Throwable superclass and keep errorCode, statusCode and recoverable only in private fields. Those fields are read through the getters, and each getter routes through dispatch. Throwable's own machinery does not use the getters. getMessage, getLocalizedMessage, toString and printStackTrace all work from the detail message handed to super. An uncaught DomainError, or one passed to a logger as a throwable, therefore prints something like the class name followed by the bare message. The code that tells one failure from another is missing, and so is the status code.

The second gap is the cause. Neither constructor accepts a Throwable, so a DomainError created inside a catch block drops whatever was caught. Throwable.initCause could be called afterwards by the code that creates the error, but nothing in this class offers it. It would also be easy to forget at every construction site. The one caller I know of already catches DomainError and rethrows it as a PosException built from getErrorCode and getErrorMessage. That pattern suggests errors here get translated across layers, and losing the cause at each layer makes the original failure hard to trace.

I keep the fields and accessors exactly as they are, and I do not touch the dispatch routine or its switch. Callers like the PosException translation depend on getErrorMessage returning the bare message and getErrorCode returning the code. Changing what errorMessage holds would leak a formatted prefix into those PosExceptions. So the richer text goes only into the detail message given to Throwable, and errorMessage keeps the value passed in.

To build that text I add a private static helper, describe. It has to be static because it runs inside the super call, before the instance exists. It takes the error code, the message and the status code. If there is neither an error code nor a status code, it returns the message untouched. That case covers a DomainError(null, message) built through the two-argument form, and getMessage then stays exactly what it is today, including null when the message is null. With an error code, the result starts with the code in square brackets, adds a slash and the status code when one is given, and then the message. With only a status code, it uses a bracketed "status" prefix. A null message alongside a code becomes "no message" rather than the literal string "null". The recoverable value stays out of the text, because it is a flag about handling rather than something that identifies the failure.

Concretely, new DomainError("E42", "Key missing") today gives getMessage() "Key missing" and a toString of the class name, a colon and "Key missing". Afterwards getMessage() is "[E42] Key missing", while getErrorMessage() is still "Key missing" and getErrorCode() is still "E42". With the four-argument form and arguments "E42", "Key missing", "500", "false", getMessage() becomes "[E42/500] Key missing", and getStatusCode() and getRecoverable() return "500" and "false" as before.

For the cause, I add two constructors that mirror the existing ones with a trailing Throwable. One takes error code, message and cause. The other takes error code, message, status code, recoverable and cause. Each calls super with the described message and the cause, then assigns the same fields as its counterpart. The arities differ from the existing constructors, so no current call becomes ambiguous. A literal null in the third position can only match the new three-argument form, and that means "no cause".

I deliberately leave the existing constructors on the single-argument super call rather than delegating to the new ones with a null cause. The Throwable constructor that takes a cause treats even a null cause as set, so a later initCause would throw IllegalStateException. Keeping the old constructors on super(message) means any code that builds a DomainError and then calls initCause keeps working.

The comments need updating too. The class header only describes the four string fields and the dispatch. It should say that the Throwable detail message carries the codes and that a cause can be attached. The two-argument constructor's comment says the message "also goes to the Throwable superclass". That becomes inaccurate once a prefix is added, so it should say that the superclass gets the described form. The comment on errorMessageOf and the one inside dispatch stay correct and I leave them.

Other places may probably compare getMessage() against a plain string or show it to users. That has to be checked. In the caller I know of, the text passed on comes from getErrorMessage, so it is unaffected. The class extends Throwable directly, and that stays as it is. Changing it to Exception would change which catch blocks see it, and this task is not about that.

A test should pin down several things. getMessage includes the bracketed code, and the status code when present. getErrorMessage, getErrorCode, getStatusCode and getRecoverable return the raw constructor arguments for all four constructors. A two-argument error with a null code keeps getMessage equal to the plain message. getCause returns the throwable passed to the new constructors. initCause still succeeds on an error built with the original two-argument constructor.

@@ -2,6 +2,8 @@
  * Carries an error code, a message and, optionally, a status code and a recoverable value, all as
  * strings. It extends Throwable directly, so catch blocks for Exception do not catch it. Each
  * getter calls a static dispatch whose switch expression picks which of the four fields to return.
+ * The detail message given to Throwable also carries the error code and, when present, the status
+ * code, so logs and stack traces identify the failure; an optional cause can be chained as well.
  */
 package com.sylatix.cpos.domain.error;
 
@@ -15,20 +17,61 @@
     private String errorMessage;
 
     /**
-     * Leaves statusCode and recoverable null; the message also goes to the Throwable superclass.
+     * Leaves statusCode and recoverable null; the Throwable superclass gets the message prefixed
+     * with the error code, while getErrorMessage still returns the message as given.
      */
     public DomainError(@Nullable String errorCode, String errorMessage) {
-        super(errorMessage);
+        super(DomainError.describe(errorCode, errorMessage, null));
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the failure that led to this error as its cause so
+     * that stack trace is not lost when the error is raised from a catch block.
+     */
+    public DomainError(@Nullable String errorCode, String errorMessage, @Nullable Throwable cause) {
+        super(DomainError.describe(errorCode, errorMessage, null), cause);
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
     }
 
     public DomainError(@Nullable String errorCode, String errorMessage, String statusCode, String recoverable) {
-        super(errorMessage);
+        super(DomainError.describe(errorCode, errorMessage, statusCode));
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.recoverable = recoverable;
+    }
+
+    public DomainError(@Nullable String errorCode, String errorMessage, String statusCode, String recoverable, @Nullable Throwable cause) {
+        super(DomainError.describe(errorCode, errorMessage, statusCode), cause);
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+        this.statusCode = statusCode;
+        this.recoverable = recoverable;
+    }
+
+    /**
+     * Builds the detail message handed to Throwable. Without an error code or status code the
+     * message is returned untouched; otherwise the codes are put in brackets in front of it.
+     */
+    private static String describe(@Nullable String errorCode, String errorMessage, @Nullable String statusCode) {
+        if (errorCode == null && statusCode == null) {
+            return errorMessage;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (errorCode != null) {
+            stringBuilder.append('[').append(errorCode);
+            if (statusCode != null) {
+                stringBuilder.append('/').append(statusCode);
+            }
+            stringBuilder.append("] ");
+        } else {
+            stringBuilder.append("[status ").append(statusCode).append("] ");
+        }
+        stringBuilder.append(errorMessage == null ? "no message" : errorMessage);
+        return stringBuilder.toString();
     }
 
     /**
